The text fields of the business update are taken exactly as typed. A name with stray spaces, tabs or a pasted line break keeps them, and that padding counts against the length limits, as do Windows line endings in the ticket conditions. This text identifies the business and goes on its tickets, so it should arrive clean and be measured clean. Name, NIT, address and phone should become one tidy line. Ticket conditions must keep their line breaks, indentation and inner spacing, losing only trailing spaces, blank lines at either end and carriage returns. Omitted fields stay omitted.

ActualizarNegocioRequest is a bare record today: its body is empty, so whatever the JSON carries is what the constraints see and what the service receives. @NotBlank and @Size only judge the text, they never change it. A nombre of two spaces, "Taller", a space, a tab, a space, "Norte" and a final space passes both constraints and travels on as 17 characters with the tab inside. With the new constructor the same input becomes "Taller Norte", 12 characters, and that is what gets checked and handed over.

The padding also distorts the limits. nombre is capped at 120, so a name of exactly 120 real characters with one trailing space is refused although the name itself fits. condicionesTicket has a subtler case: its cap is 300, and a Windows line ending counts as two characters. Ten lines of 29 characters joined by carriage return and line feed measure 308 and are rejected. Once each break is a single line feed the same text measures 299 and is accepted. The user sees ten short lines in both cases, so the second answer is the sensible one.

I want the cleaning in the record's compact constructor. The controller takes this type as a @Valid @RequestBody, so the object is built first and validated afterwards, and the constraints then read the cleaned values. Doing it in NegocioService would come too late, because the length checks would already have refused the padded text. A custom constraint would not help either, since a constraint can reject but not tidy. The canonical signature does not change, so any code that constructs the record or reads its accessors still compiles. If the service already trims some of these fields, which it may, trimming clean text again does no harm.

One rule cannot serve all five fields. nombre, nit, direccion and telefono are single-line values, so every run of whitespace can become one space and the ends can go. Ticket conditions are laid out by the person who writes them, and collapsing them would merge separate clauses into one paragraph. For that field I keep the line breaks, each line's indentation and the spacing inside lines. I drop only trailing spaces and the blank lines before the first and after the last line of text. Hence two small helpers in the holder, private, because nested records can reach them and nobody else needs them.

For the single-line fields I include the Unicode separator class next to the ordinary whitespace class. Text pasted from a document or a web page often carries no-break spaces, which the ordinary class and strip both leave alone. Turning them into plain spaces first lets strip remove them at the ends. It also means a nombre made only of no-break spaces ends up empty and fails @NotBlank, whereas today it probably slips through, depending on how the validator defines blank. In the ticket conditions I leave such characters where they are, as someone may have used them for alignment.

Null needs care, since the header comment relies on null passing @Size and the optional fields may be omitted. Both helpers return null for null, so an absent field still looks absent, and a null nombre still fails @NotBlank. Whitespace-only optional text becomes an empty string and not null, because turning it into null could mean something else to the service. For telefono, an empty value after cleaning is probably treated by @TelefonoColombia as a blank one is now, but that should be confirmed against its validator.

The constructor runs before any length check, so the helpers may meet very long input. A single replacement of whitespace runs and a pass over the lines both stay linear, which is why I avoid a pattern anchored at the end of each line. Values already saved are untouched; they become clean the next time the business is updated. The two times and tipoNegocio are not text and pass through as they are.

Tests should pin the "Taller Norte" case, a 120-character name with a trailing space that now validates, and a 121-character name that still fails. For the conditions, the 308-to-299 example is worth keeping, along with a text whose first line is indented and whose middle holds a blank line, both of which must survive. One more should send nulls for the optional fields and check that they stay null. The comments on the holder and on the record should say that the limits apply to cleaned text, since a reader of the annotations alone would assume otherwise.

@@ -3,6 +3,9 @@
  * instantiated. Requests use Jakarta validation, where null passes @Min, @Max and @Size. So
  * PreferenciasNegocioRequest lets either field be omitted, and it checks diasGarantia against 1 to
  * 365 only when the field is present.
+ *
+ * ActualizarNegocioRequest tidies its text while it is being built, before validation runs, so its
+ * length limits apply to the cleaned text and not to what was typed. An omitted field stays null.
  */
 package com.welvitia.tenant.dto;
 
@@ -22,6 +25,31 @@
 public final class NegocioDtos {
 
     private NegocioDtos() {}
+
+    /**
+     * Text for a single-line field: each run of whitespace, including line breaks and no-break
+     * spaces, becomes one space, and none is left at the ends.
+     */
+    private static String enUnaLinea(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replaceAll("[\\s\\p{Z}]+", " ").strip();
+    }
+
+    /**
+     * Text whose layout matters: lines, indentation and inner spacing are kept. Every line break
+     * becomes \n, and trailing spaces and the blank lines at either end are dropped.
+     */
+    private static String porLineas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return String.join("\n", texto.lines()
+                .map(String::stripTrailing)
+                .dropWhile(String::isEmpty)
+                .toList()).stripTrailing();
+    }
 
     /** Estado de la licencia y del soporte del negocio. */
     public record EstadoNegocioResponse(
@@ -53,6 +81,10 @@
     /**
      * Only nombre is required, capped at 120 characters; tipoNegocio and both times may be null,
      * and times must be sent as HH:mm.
+     *
+     * <p>nombre, nit, direccion and telefono are reduced to one tidy line. condicionesTicket keeps
+     * its line breaks, because they shape the ticket. Optional text holding only spaces becomes
+     * empty, not null.
      */
     public record ActualizarNegocioRequest(
             @NotBlank @Size(max = 120) String nombre,
@@ -62,7 +94,16 @@
             @TelefonoColombia String telefono,
             @Size(max = 300) String condicionesTicket,
             @JsonFormat(pattern = "HH:mm") LocalTime horaInicioCaja,
-            @JsonFormat(pattern = "HH:mm") LocalTime horaFinCaja) {}
+            @JsonFormat(pattern = "HH:mm") LocalTime horaFinCaja) {
+
+        public ActualizarNegocioRequest {
+            nombre = enUnaLinea(nombre);
+            nit = enUnaLinea(nit);
+            direccion = enUnaLinea(direccion);
+            telefono = enUnaLinea(telefono);
+            condicionesTicket = porLineas(condicionesTicket);
+        }
+    }
 
     /**
      * imagen only has to contain some non-whitespace text; its content is not checked here.
